The strip's section indexer works out each mode's section separately in every lookup, and the lookups disagree with each other. `getSectionForPosition` treats any pane count other than 2 as Retro. `getPositionForSection` only recognises pane count 1 for the Retro sections. If the modes are not grouped in section order, the section-1 lookup can land on a custom mode.

The adapter should classify each mode once, whenever the mode array is set, and answer all four queries from that one classification. Then, for every mode:
- a section's reported start position lies in that section, or in the next non-empty one;
- empty sections still resolve the same way they do today for grouped lists.

Right now the adapter keeps only the raw `modes` array. Each method asks `ModeRegistry` about the modes again on every call:
- `isSectionStart` computes `quantro` and `custom` for the index and for the index before it, then compares the two pairs.
- `getSectionForPosition` computes the same two flags and maps the four combinations to 0 to 3.
- `getPositionForSection` loops over the array with its own predicate for each section number from 1 to 3.

So the rule that decides a mode's section is written three times, and the three copies are not quite the same.

The clearest mismatch is the pane count. `getSectionForPosition` uses `numberQPanes(...) == 2`, and its own comment says any other count is Retro. The section-1 and section-3 loops in `getPositionForSection` instead test `numberQPanes(...) == 1`.

Take a standard mode whose pane count is neither 1 nor 2, sitting at position 1 of an array like [Quantro, thatMode]:
- `getSectionForPosition(1)` returns 1.
- `getPositionForSection(1)` finds nothing that is custom or one-pane, so it returns `modes.length`, which is 2.

The indexer therefore says position 1 is in Retro but Retro does not begin anywhere.

The second weakness is the one the header comment admits: lookups scan from the start, so they are right only for grouped arrays. The section-1 loop returns the first index that is custom or one-pane. For [Quantro, Custom Quantro, Retro]:
- `getPositionForSection(1)` returns 1.
- `getSectionForPosition(1)` is 2.

So a fast-scroll jump to the Retro header would land on a custom mode.

I want one classification, computed once, that every query reads. When the array arrives, I classify each position into a section number and store it in a per-position table. From that table I build a second, small table of where each section starts.

After that:
- `getSectionForPosition` becomes a bounds check and an array read.
- `isSectionStart` compares two adjacent entries.
- `getPositionForSection` reads its answer from the start table.

Because one private method does all the classifying, the pane-count rule lives in exactly one place. It keeps the "anything but 2 is Retro" behaviour that `getSectionForPosition` already has.

I also considered patching only the two `== 1` tests to `!= 2`. That fixes the pane-count case but leaves three copies of the rule to drift apart again. It also does nothing about ungrouped input. It also keeps `ModeRegistry` calls in every lookup. The strip view calls `isSectionStart` for every row and `getSectionForPosition` for every row header. Reading a precomputed int is both simpler and cheaper.

The care goes into building the start table so grouped arrays keep exactly today's answers:
- First, fill every section's start with `modes.length`.
- Walk the positions from last to first, writing each position into its section's slot. Each slot ends up holding the first occurrence of that section.
- Then walk the sections from 2 down to 0. Any section still at `modes.length` takes the start of the section after it.

For grouped arrays, "start of the next non-empty section" is exactly what the old loops produce:
- Section 1 with no Retro modes used to give the first custom mode. It still does, because sections 2 and 3 are the custom ones.
- Section 2 with no custom modes gave `modes.length`. So does the new table, since section 3 is then empty too.
- Section 3 with no custom Retro gave `modes.length`, and it still does, because the fill starts at 2.
- Section 0 was hard-wired to return 0. In a grouped array with no Quantro modes, the next non-empty section starts at 0. For an empty array, `modes.length` is 0. Both agree.

A worked grouped example: [Quantro, Quantro, Retro, Custom Quantro].
- Under the present lines, sections 0 to 3 map to positions 0, 2, 3 and 4.
- Under the new lines, the per-position table is [0, 0, 1, 2]. First-occurrence filling gives starts [0, 2, 3, 4]. No slot other than section 3 holds 4, and the back-fill skips section 3, so nothing is replaced.

The answers are identical. `isSectionStart` answers true at 0, 2 and 3 both before and after.

For the ungrouped example [Quantro, Custom Quantro, Retro]:
- The per-position table is [0, 2, 1].
- The starts come out as [0, 2, 1, 3].
- `getPositionForSection(1)` now returns 2, the Retro mode, instead of 1, and `getSectionForPosition(2)` agrees that it is section 1.

`isSectionStart` keeps its meaning of "section differs from the previous position". Ungrouped arrays still get a header at every change, as today, and the strip view's row loop behaves the same for them.

Out-of-range section numbers still return `modes.length`. I keep that explicitly, because indexing the start table with a negative or too-large section would throw, and today's code quietly falls through to `return modes.length`.

Out-of-range positions still give `false` from `isSectionStart` and `-1` from `getSectionForPosition`. I keep those bounds checks exactly as written, so the tables are only read with valid indices.

Section numbers become named constants from 0 to 3, matching the order of `sectionNames`. `getSections` still returns that field unchanged, so the strip view's use of `sections[adapter.getSectionForPosition(i)]` continues to work.

The tables have to be rebuilt wherever `modes` is assigned:
- In the constructor, right after `initModes` is stored. The strip view builds the adapter with an empty array, so this produces empty tables and a start table of four zeros.
- In `setModes`, inside the same synchronized method. A lookup can then never see a new `modes` array paired with old tables.

The new `indexModes` helper is private and only called from those two places, both of which already hold the lock or run before the object is shared.

One consequence is worth stating in the header comment. The adapter now snapshots classifications when the array is set. If a caller changed the array's contents afterwards, the tables would go stale. The strip view hands over a fresh `toArray` copy each time, so that is probably fine, but the comment should say the array is read only once. The comment's claim that results are correct only for grouped arrays becomes false and has to change.

A few comments inside the methods also need rewriting:
- The section-1 remark in `getPositionForSection`.
- The fall-through comment about sections with no matching mode.
- The pane-count note, which moves to where classification now happens.

Tests should pin down:
- A grouped array with all four sections, giving starts [0, 2, 3, 4] for the example above.
- A grouped array with no Retro modes, where section 1 must equal the first custom position.
- An empty array, giving 0 for every section from 0 to 3 and `modes.length` (0) for -1 and 4.
- A standard mode with a pane count other than 1 or 2, which must be reported as Retro by both lookups, with `getPositionForSection(1)` pointing at it.
- The ungrouped [Quantro, Custom Quantro, Retro] case, checking that `getSectionForPosition(getPositionForSection(s))` equals s for every non-empty section s.
- A call to `setModes` between lookups, showing that the tables follow the new array.

@@ -1,10 +1,15 @@
 /*
  * Maps positions in an array of mode ids to four fixed sections, classifying each mode by
  * ModeRegistry.isCustom and by whether numberQPanes is 2. All methods are synchronized on the
- * adapter, so setModes can swap the array while lookups read it. Section lookups scan the array
- * from the start, so results are correct only if modes are grouped in section order.
+ * adapter, so setModes can swap the array while lookups read it. Each mode is classified once,
+ * when the array is set, and every lookup reads that one classification, so the methods agree
+ * with each other even if modes are not grouped in section order; in that case a section's
+ * position is its first occurrence. The array is read only when set, so callers should not
+ * change its contents afterwards.
  */
 package com.taldedor.quantro.view.freeplay;
+
+import java.util.Arrays;
 
 import android.widget.SectionIndexer;
 
@@ -20,8 +25,17 @@
 	
 	final FreePlayGameManagerStripView stripView;
 	
+	private static final int SECTION_QUANTRO = 0;
+	private static final int SECTION_RETRO = 1;
+	private static final int SECTION_CUSTOM_QUANTRO = 2;
+	private static final int SECTION_CUSTOM_RETRO = 3;
+	
 	protected String [] sectionNames;
 	protected Integer [] modes;
+	
+	// The section of each position in modes, and the position at which each section starts.
+	protected int [] positionSections;
+	protected int [] sectionPositions;
 	
 	public FreePlayStripAdapter(FreePlayGameManagerStripView stripView, Integer [] initModes) {
 		
@@ -29,6 +43,7 @@
 		
 		this.sectionNames = new String [] { "Quantro", "Retro", "Custom Quantro", "Custom Retro" };
 		this.modes = initModes;
+		indexModes();
 	}
 	
 	
@@ -38,6 +53,37 @@
 	
 	public synchronized void setModes(Integer [] modes) {
 		this.modes = modes;
+		indexModes();
+	}
+	
+	/**
+	 * Classifies every mode once and records where each section starts.  A section
+	 * with no modes starts where the next nonempty section starts, or at modes.length
+	 * if no later section has modes.
+	 */
+	private void indexModes() {
+		positionSections = new int[modes.length];
+		for (int i = 0; i < modes.length; i++)
+			positionSections[i] = classify(modes[i]);
+		
+		sectionPositions = new int[sectionNames.length];
+		Arrays.fill(sectionPositions, modes.length);
+		for (int i = modes.length - 1; i >= 0; i--)
+			sectionPositions[positionSections[i]] = i;
+		
+		for (int s = sectionNames.length - 2; s >= 0; s--)
+			if (sectionPositions[s] == modes.length)
+				sectionPositions[s] = sectionPositions[s+1];
+	}
+	
+	private static int classify(Integer mode) {
+		// Any pane count other than 2 is treated as Retro.
+		boolean quantro = ModeRegistry.numberQPanes(mode) == 2;
+		boolean custom = ModeRegistry.isCustom(mode);
+		
+		if (custom)
+			return quantro ? SECTION_CUSTOM_QUANTRO : SECTION_CUSTOM_RETRO;
+		return quantro ? SECTION_QUANTRO : SECTION_RETRO;
 	}
 
 	/**
@@ -55,45 +101,21 @@
 		if (index == 0)
 			return true;
 		
-		boolean quantro = ModeRegistry.numberQPanes(modes[index]) == 2;
-		boolean custom = ModeRegistry.isCustom(modes[index]);
-		
-		boolean prevQuantro = ModeRegistry.numberQPanes(modes[index-1]) == 2;
-		boolean prevCustom = ModeRegistry.isCustom(modes[index-1]);
-		
 		// A new section starts when either flag changes; for example, a two-pane standard mode
 		// followed by a one-pane standard mode starts Retro.
-		return !(quantro == prevQuantro && custom == prevCustom);
+		return positionSections[index] != positionSections[index-1];
 	}
 	
 	@Override
 	public synchronized int getPositionForSection(int section) {
-		if (section == 0)
-			return 0;
+		// A section number outside 0 to 3 yields modes.length, one past the last position.
+		if (section < 0 || section >= sectionPositions.length)
+			return modes.length;
 		
-		if (section == 1) {
-			// Returns the first index that is not plain Quantro; if there are no Retro modes, this
-			// is the first custom mode.
-			for (int i = 0; i < modes.length; i++)
-				if ((ModeRegistry.isCustom(modes[i]) || ModeRegistry.numberQPanes(modes[i]) == 1))
-					return i;
-		}
-		
-		if (section == 2) {
-			for (int i = 0; i < modes.length; i++)
-				if (ModeRegistry.isCustom(modes[i]))
-					return i;
-		}
-		
-		if (section == 3) {
-			for (int i = 0; i < modes.length; i++)
-				if (ModeRegistry.isCustom(modes[i]) && ModeRegistry.numberQPanes(modes[i]) == 1)
-					return i;
-		}
-		
-		// A section number outside 0 to 3, or a section with no matching mode, yields
-		// modes.length, one past the last position.
-		return modes.length;
+		// The first position in the section; a section with no modes yields the start of
+		// the next nonempty section (for example, the first custom mode for Retro when there
+		// are no Retro modes), or modes.length if no later section has modes.
+		return sectionPositions[section];
 	}
 
 	@Override
@@ -102,24 +124,7 @@
 		if (position < 0 || position >= modes.length)
 			return -1;
 		
-		// Any pane count other than 2 is treated as Retro.
-		boolean quantro = ModeRegistry.numberQPanes(modes[position]) == 2;
-		boolean custom = ModeRegistry.isCustom(modes[position]);
-		
-		if (quantro && !custom) {
-			return 0;	// Quantro
-		}
-		else if (!quantro && !custom) {
-			return 1;	// Retro
-		}
-		else if (quantro && custom) {
-			return 2;	// Custom Quantro
-		}
-		else if (!quantro && custom) {
-			return 3;	// Custom Retro
-		}
-		
-		return 0;
+		return positionSections[position];
 	}
 
 	@Override
